A boat's company boat infos and elligible boats can be added in bulk, but they can only be taken away one at a time or all together. Callers who want to drop several must write their own loop, and must take care when the list they pass is the association itself. Please offer bulk removal for both associations, as removeAllCompanyBoatInfos and removeAllElligibleBoat, taking a collection as the bulk adds do. Elements the boat does not hold should be skipped, and the rest of the association kept. Existing implementations of Boat must compile without change.

The contract treats its two multi-valued associations alike. For companyBoatInfos there is addCompanyBoatInfos for one element, addAllCompanyBoatInfos for a collection, setCompanyBoatInfos to replace the lot, removeCompanyBoatInfos for one element and clearCompanyBoatInfos for everything. elligibleBoat has the same five. Adding comes in a single and a bulk form, while removal jumps straight from one element to all of them. Nothing covers the middle case, where a caller holds a handful of elements and wants exactly those gone.

Today that caller has two choices. One is to loop over removeCompanyBoatInfos. The other is to work out what should remain and hand it to setCompanyBoatInfos, which turns a removal into a replacement and makes the caller compute the complement. The loop is the natural option, but it hides a trap: if the collection being iterated is the one getCompanyBoatInfos returns, and that is the live collection, each removal changes it during the iteration. With the usual java.util collections that tends to end in a ConcurrentModificationException.

A concrete case helps. Say companyBoatInfos holds a, b and c, and the caller wants b and d gone, d never having been there. With the present operations they call removeCompanyBoatInfos for b and then must decide what to do about d, because the signature says nothing about an element that is absent. With bulk removal they pass a collection of b and d, b is removed, d is passed over, and a and c remain.

The obvious shape is a pair of methods named after the bulk adds, removeAllCompanyBoatInfos and removeAllElligibleBoat, each taking the same collection type as its addAll partner and returning void as it does. I considered returning a count of what was removed, but none of the neighbouring mutators reports anything, and a caller who cares can compare sizes before and after. Matching the existing form keeps the contract easy to guess.

The harder question is where the behaviour lives. BoatAbstract supplies these operations, and if I declared two more abstract methods, any concrete implementation would stop compiling until somebody wrote them. The task rules that out. Default methods on the interface avoid it: the bodies need only contains and remove for the same association, both of which are already part of the contract, and BoatAbstract already has a contains method for each. An implementation with a cheaper way to do it can still override them. This does require the build to target Java 8 or later, which I still have to check before relying on it.

Inside the body I copy the given collection into an ArrayList before looping. That copy is what makes removeAllCompanyBoatInfos(boat.getCompanyBoatInfos()) safe. With a, b and c in the association, the loop walks its own list of three while the association shrinks from three to two to one to none. Iterating the argument directly would probably fail partway through when the getter hands out the live collection. The copy costs one small allocation, which is nothing for associations of this kind.

Before each removal I ask whether the association contains the element. The declared single remove does not say what happens for an absent element, and an implementation may well throw, so I would rather not lean on it. The check also settles duplicates: if the caller passes b twice and the association holds it once, the first pass removes it and the second finds nothing to do. An empty argument simply does nothing. A null argument fails in the ArrayList constructor with a NullPointerException before anything has been touched, and the comment on each method says that elements must not be null.

Two existing comments stop being accurate. The file header says an implementation must supply every method listed, which is no longer so once two of them carry a body, so it has to make an exception for bulk removal. The comment above the companyBoatInfos group lists single and bulk add but only plain remove, so it should mention both forms of removal. The only new import is java.util.ArrayList, next to the Collection import.

Existing callers should notice nothing. None of the present declarations changes its name, parameters or return type, and the type bound on AbstractBoatTopiaDao, which extends from Boat, is unaffected. The new names do not look like property accessors either, so anything that finds properties through get, set and is methods will probably ignore them. I add no PROPERTY_ constant, since no new property exists.

Tests should run against a real implementation, once for each association. The first case removes b and d from a, b and c and expects a and c to remain with no exception. The second passes the association's own collection and expects it to end up empty. The third passes the same element twice, and the fourth passes an empty collection and expects no change. Running the set on both sides matters because the two bodies are written out separately, and a copying slip that touched the wrong association would otherwise go unseen.

@@ -2,10 +2,12 @@
  * Declares the contract for a boat entity on top of TopiaEntity. It has a name constant for each
  * property, get/set pairs for the single-valued fields and references, a full set of collection
  * operations for the two multi-valued associations, and two read-only accessors with no property
- * constant. An implementation must supply every method listed.
+ * constant. Bulk removal has a default body for each association, built on the contains and remove
+ * operations; an implementation must supply every other method listed.
  */
 package fr.lorlerex.wao.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.nuiton.topia.persistence.TopiaEntity;
@@ -64,13 +66,31 @@
     public ShipOwner getShipOwner();
 
     /**
-     * The companyBoatInfos association is handled through single and bulk add, replace, remove,
-     * clear, lookup by topia id, the list of ids, size and both emptiness tests.
+     * The companyBoatInfos association is handled through single and bulk add, replace, single and
+     * bulk remove, clear, lookup by topia id, the list of ids, size and both emptiness tests.
      */
     public void addCompanyBoatInfos(BoatInfos elt);
     public void addAllCompanyBoatInfos(Collection<BoatInfos> elements);
     public void setCompanyBoatInfos(Collection<BoatInfos> elements);
     public void removeCompanyBoatInfos(BoatInfos elt);
+
+    /**
+     * Bulk counterpart of removeCompanyBoatInfos. Elements that the association does not hold are
+     * skipped, and everything not given is kept. The collection returned by getCompanyBoatInfos
+     * may be passed as it is.
+     *
+     * @param elements the elements to remove, must not be null
+     */
+    public default void removeAllCompanyBoatInfos(Collection<BoatInfos> elements) {
+        // work on a copy: elements may be the association itself, which shrinks on each removal
+        Collection<BoatInfos> toRemove = new ArrayList<BoatInfos>(elements);
+        for (BoatInfos elt : toRemove) {
+            if (containsCompanyBoatInfos(elt)) {
+                removeCompanyBoatInfos(elt);
+            }
+        }
+    }
+
     public void clearCompanyBoatInfos();
     public Collection<BoatInfos> getCompanyBoatInfos();
     public BoatInfos getCompanyBoatInfosByTopiaId(String id);
@@ -88,6 +108,24 @@
     public void addAllElligibleBoat(Collection<ElligibleBoat> elements);
     public void setElligibleBoat(Collection<ElligibleBoat> elements);
     public void removeElligibleBoat(ElligibleBoat elt);
+
+    /**
+     * Bulk counterpart of removeElligibleBoat. Elements that the association does not hold are
+     * skipped, and everything not given is kept. The collection returned by getElligibleBoat may
+     * be passed as it is.
+     *
+     * @param elements the elements to remove, must not be null
+     */
+    public default void removeAllElligibleBoat(Collection<ElligibleBoat> elements) {
+        // work on a copy: elements may be the association itself, which shrinks on each removal
+        Collection<ElligibleBoat> toRemove = new ArrayList<ElligibleBoat>(elements);
+        for (ElligibleBoat elt : toRemove) {
+            if (containsElligibleBoat(elt)) {
+                removeElligibleBoat(elt);
+            }
+        }
+    }
+
     public void clearElligibleBoat();
     public Collection<ElligibleBoat> getElligibleBoat();
     public ElligibleBoat getElligibleBoatByTopiaId(String id);
